The cached network type can stay wrong after the device moves to another network. If the system has no capabilities ready when a network comes up, the type keeps its previous value, even once the capabilities arrive. For cellular, the type is worked out from whichever network is active, not the one that came up. The reported type should match the network the callback is about.

updateType(network) asks the ConnectivityManager for the capabilities of the network it is given. When the answer is null, it logs an error and returns, so type keeps whatever it held before. That can happen just after a network comes up, because a synchronous query from a callback races with the system's own bookkeeping. onCapabilitiesChanged then receives a NetworkCapabilities object for that same network, but it uses the object only for signal strength and a log line. The information that would correct type arrives and is ignored.

The cellular branch has a second fault. It has established that the given network is cellular, yet it reads manager.activeNetworkInfo, which describes the default network at that moment. During a handover, this can be null or can still describe the network being left. If it is null, the method returns and type is stale. If it still describes Wi-Fi, getMobileExactType receives a Wi-Fi subtype and cannot give a meaningful mobile type.

I split the transport checks into an overload that takes the capabilities as a parameter, and I call it from onCapabilitiesChanged with the object the system delivers. The existing lookup stays for its current caller, probably onAvailable, since older Android versions do not promise a capabilities callback straight after a network comes up. In the cellular branch I use manager.getNetworkInfo(network), which asks about the right network and returns the same NetworkInfo class, so the mapping through getMobileExactType does not change. Deriving the type only from onCapabilitiesChanged would be simpler, but it would leave those older versions without a reliable update.

Suppose type is TYPE_NONE, a Wi-Fi network comes up and the lookup returns null. Today type is still TYPE_NONE after onCapabilitiesChanged delivers capabilities with TRANSPORT_WIFI; with the change it becomes TYPE_WIFI at that point. Now suppose type is TYPE_WIFI, a cellular network comes up and activeNetworkInfo is null. Today type stays TYPE_WIFI; with the change it becomes the mobile type of the new network's own subtype. If getNetworkInfo(network) also returns null, type is left alone, which most likely means the network has already gone, and a later capabilities change tries again.

The overload fetches the manager itself and returns when there is none, so a late capabilities callback without a context does not touch type. Transports other than Wi-Fi, Ethernet and cellular still leave type as it is. The updateType log lines will appear more often, because they now also run on capabilities changes. I do not add a listener notification for a corrected type, so a listener that was already told the old value has to read the getter. Tests should pin down null capabilities followed by a Wi-Fi capabilities change, and a cellular network whose subtype differs from that of the active network.

@@ -62,6 +62,9 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            // The lookup in onAvailable can run before the system has the capabilities, so type is
+            // refreshed from the ones delivered here.
+            updateType(network, networkCapabilities)
             // Signal strength is read only on API 29 and above. Below that it stays 0. Each
             // capabilities change notifies the listener, even when the value is unchanged.
             if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
@@ -222,20 +225,32 @@
         val manager = getConnectManager() ?: return
         val capabilities = manager.getNetworkCapabilities(network)
         if (capabilities == null) {
+            // type keeps its value until onCapabilitiesChanged delivers the capabilities.
             LoggerHolder.log(ILogger.LEVEL_ERROR, LogTag.DEFAULT.name, "capabilities is null ", null,
                 "NetWorkCallbackImpl.kt", "updateType", 166)
             return
         }
-        if (capabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        updateType(network, capabilities)
+    }
+
+    /**
+     * Writes type from the capabilities of the given network. The mobile subtype is read from that
+     * network too, because during a handover the active network may be none or still the one being
+     * left. Transports other than Wi-Fi, Ethernet and cellular leave type unchanged.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateType(network: Network, capabilities: NetworkCapabilities) {
+        val manager = getConnectManager() ?: return
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             type = TYPE_WIFI
             LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, "updateType: WIFI ", null,
                 "NetWorkCallbackImpl.kt", "updateType", 172)
-        } else if (capabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
             LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, "updateType: eth", null,
                 "NetWorkCallbackImpl.kt", "updateType", 175)
             type = TYPE_ETHERNET
-        } else if (capabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            val netInfo = manager.activeNetworkInfo ?: return
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            val netInfo = manager.getNetworkInfo(network) ?: return
             type = getMobileExactType(netInfo.subtype, netInfo.subtypeName)
             LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, "updateType: mobile type = ${getNetWorkType()}", null,
                 "NetWorkCallbackImpl.kt", "updateType", 182)
